Code that holds a comparison operator code, for example from a form or a stored choice, cannot ask the measure value step whether it supports that code. The only way to find out is to set it and catch InvalidStepArgException. Callers should be able to ask beforehand, without needing a step, and always get the answer that setting the operator would give. Setting an operator must behave as it does today.

The check on which operators this step accepts sits in one place only: a chain of nine inequalities inside setCmpOperator. If the code differs from all nine constants, the method builds an InvalidStepArgException from the code, the name of the setter and the step itself, and throws it. That protects the step well, but the rule cannot be reached from outside. A caller that wants a yes or no has to own a step, risk changing its operator and treat an exception as an ordinary answer.

That matters because operator codes do arrive from user input. The thin query builder passes its operator through a validation helper of its own before calling setCmpOperator, and that helper also takes a data type, so it probably answers a narrower question: which operators suit this kind of data. The question of what the step accepts at all belongs to the step. I want a public static method, isValidCmpOperator, that takes the int and returns a boolean. It is static because the answer depends on nothing but the code, and a caller may well want it before any step exists.

I could leave the inequality chain alone and put a second list of operators beside it, but then a tenth operator could be added to one and forgotten in the other, and the query would disagree with the setter. So setCmpOperator has to ask the new method, which leaves a single list. A range test from the first constant to the last would be shorter, but it would quietly rely on the numbering having no gaps. A switch that names each constant states the rule openly, and the compiler rejects it if two of them ever share a value.

Take OP_CONTAINS as an input. Today its own inequality is false, so the whole chain is false and the setter goes on to store the code. With the change, the switch returns true, the negated check is false and the setter goes on in the same way. Now take -1, assuming as I do that no constant is negative. Today all nine inequalities hold and the exception is thrown carrying the text "-1". Afterwards the switch reaches its default and returns false, and the same exception is thrown with the same three arguments. The check still runs before the field changes, so the comment above it remains true.

A test should pin down that each of the nine constants is reported as valid and is also accepted by setCmpOperator. For -1 and for a code just above the highest constant, the query should return false and the setter should throw, leaving the previous operator in place. Checking both methods against the same inputs is the important part, since their agreement is what callers will rely on. The documentation should also say that a valid operator is not necessarily meaningful for every comparison value, because the method sees only the code and not the value.

@@ -301,9 +301,7 @@
 	{
 		// The check runs before the field changes, so a rejected code leaves the old operator in
 		// place and fires no property change.
-		if((op != OP_GREATER) && (op != OP_GREATER_EQUAL) && (op != OP_LESS) && (op != OP_LESS_EQUAL) &&
-			(op != OP_EQUAL) && (op != OP_NOT_EQUAL) && (op != OP_CONTAINS) && (op != OP_BEGINS_WITH) &&
-			(op != OP_ENDS_WITH))
+		if(!isValidCmpOperator(op))
 		{
 			InvalidStepArgException isae = new InvalidStepArgException(Integer.toString(op), "setCmpOperator", this);
 			throw isae;
@@ -321,6 +319,32 @@
 	public int getCmpOperator()
 	{
 		return m_intCmpOperator;
+	}
+	/**
+	 * Determines if an operator code is one of the comparison operators that setCmpOperator accepts.
+	 * Only the code itself is checked, not whether the operator suits a particular comparison value.
+	 *
+	 * @param op - operator code to be checked
+	 *
+	 * @return true if the code is a supported comparison operator, false otherwise
+	 */
+	public static boolean isValidCmpOperator(int op)
+	{
+		switch(op)
+		{
+			case OP_GREATER:
+			case OP_GREATER_EQUAL:
+			case OP_LESS:
+			case OP_LESS_EQUAL:
+			case OP_EQUAL:
+			case OP_NOT_EQUAL:
+			case OP_CONTAINS:
+			case OP_BEGINS_WITH:
+			case OP_ENDS_WITH:
+				return true;
+			default:
+				return false;
+		}
 	}
 	/**
 	 * Sets the comparison value to be used with this step's comparison operator
